Every decoded frame currently allocates a fresh full-size ARGB bitmap, recycles it straight after the callback and forces a garbage collection. At video frame rates this churns many megabytes per second and stalls the decode thread. Rendering should reuse one bitmap while the frame size stays the same and free it when the size changes or the decoder is released. Malformed frames, such as a zero size or a buffer too small for the picture, should reach the listener's failure callback instead of only being logged. Frames that arrive after release should be ignored.

Today renderFrame runs for every picture the decoder hands to onDecodedData. Under the object's lock it rewinds the buffer, calls Bitmap.createBitmap for an ARGB_8888 bitmap of the reported width and height, copies the pixels in, calls listener.onFrame, and then, in the finally block, recycles the bitmap, clears the field and calls System.gc(). Any exception is logged under frameTag and followed by a 5 ms sleep.

For a 1920x1080 stream that means each frame allocates 1920 × 1080 × 4 = 8,294,400 bytes of pixel memory, frees it a few milliseconds later, and then asks the runtime for a full collection. The explicit System.gc() on the callback thread is the worst part: it costs far more than the copy itself and happens once per frame. The allocation is pure waste as well, because consecutive frames of a stream almost always share one size. The bitmap field already exists and already holds the frame, so reusing it is the obvious fix.

The plan is to keep the bitmap alive between frames. A small helper, obtainBitmap, returns the current bitmap when it is not recycled and its width and height match the frame. Otherwise it recycles whatever is there and creates a new ARGB_8888 bitmap of the right size. renderFrame uses that helper, copies the pixels and calls onFrame, and it no longer recycles or triggers a collection in a finally block. A second helper, releaseBitmap, recycles and clears the field. It is synchronized, so it cannot run in the middle of a render. release calls it once the decoder has been torn down.

I considered a small pool keyed by size, but a stream changes resolution rarely, and keeping more than one large bitmap around would only raise the memory held. One slot that tracks the most recent size gives the whole benefit. I also considered keeping the recycle in renderFrame and only dropping System.gc(). That still pays for an 8 MB allocation per frame and keeps the garbage collector busy, so it fixes only half the problem.

Reuse changes the contract with the listener slightly, and that needs to be stated. Before, a bitmap kept past onFrame was recycled and unusable. Now it stays valid but gets overwritten by the next frame, and it is recycled when the size changes or on release. The practical rule is unchanged: copy or draw inside the callback. I am rewriting the comment above the onFrame call and the class header, because both currently say each frame gets a new bitmap that is recycled after onFrame. That will no longer be true. If a listener recycles the bitmap itself, obtainBitmap sees isRecycled() and creates a replacement rather than writing into a dead bitmap.

Validation moves ahead of allocation. For a width or height of zero or less, the current code lets createBitmap throw, which gets logged. For a buffer shorter than the bitmap, copyPixelsFromBuffer throws after the full-size bitmap has already been allocated. Now renderFrame rewinds the buffer and checks the size first. A non-positive dimension throws an IllegalArgumentException with the text "invalid frame size WxH". Otherwise it computes the needed byte count as a long, so a very large width times height times four cannot overflow int. If picture.remaining() is smaller, it throws an IllegalArgumentException that names the dimensions, the needed bytes and the bytes available. Both go through the existing catch, so the logging and the 5 ms pause stay as they are.

FrameListener declares onFailure(Throwable), but nothing in the class ever calls it, so a listener has no way to learn that frames are being lost. The catch block now calls listener.onFailure(e) between the log call and the sleep. This is the one change a caller notices directly: implementations of onFailure will start receiving calls. That covers exceptions thrown by the listener's own onFrame as well, since that call sits inside the same try, which I think is right. I am adding short Javadoc to the interface so the meaning of each method is written down.

A worked example of an undersized buffer. Say the decoder delivers a 1920x1080 picture whose buffer holds only 3,110,400 bytes, which is what a planar YUV frame of that size occupies. The current code allocates the 8,294,400-byte bitmap, copyPixelsFromBuffer throws, the error is logged, the thread sleeps 5 ms, and then the finally block recycles the bitmap and forces a collection. The new code throws before any allocation. The log entry and onFailure both receive "frame 1920x1080 needs 8294400 bytes, buffer holds 3110400", followed by the same 5 ms sleep.

A worked example of a normal stream. Take a run of 1280x720 frames with 3,686,400-byte buffers. Today each frame creates a 3,686,400-byte bitmap and then recycles it and runs System.gc(). Under the new code, the first frame creates the bitmap and every later frame copies into that same object. If the stream then switches to 1920x1080, the 1280x720 bitmap is recycled once and an 8,294,400-byte one replaces it.

Release ordering needs care. A decoded frame can already be in flight when release runs. It may even be waiting on the lock while releaseBitmap holds it, and it would then create a fresh bitmap right after the old one was freed. The class has an AtomicBoolean named running, initialised to true, that nothing reads. I will use it for this. release sets it to false before releasing the bitmap, start sets it back to true before starting the decoder, and renderFrame returns early when it is false. The check happens inside the synchronized method, so a render that was blocked behind releaseBitmap sees false and drops its frame.

I am deliberately not holding the lock around decoder.release(). The decoder probably joins or drains its callback thread during release, and that thread may be waiting on this object's lock inside renderFrame. Taking the lock there could deadlock. So release stays as it is: it releases the decoder, clears the callback and nulls the field, then clears running and frees the bitmap. Its precondition of a live decoder is unchanged, and I only extend its comment to say it also frees the bitmap.

Some things stay as they are. A null picture still returns without rendering a frame. putAvData, the constructor and the decoder field initialiser are untouched. frameCount and maxBuffered are unused today and remain so. The timeStamp parameter is still ignored. The @RequiresApi annotation stays on renderFrame.

A test should pin down several behaviours. Two consecutive frames of the same size reach onFrame with the same Bitmap instance. A change in size hands over a new instance and leaves the previous one recycled. A frame with a zero width, or with a buffer shorter than width × height × 4, produces exactly one onFailure call whose message carries those numbers, and no onFrame call. After release the bitmap from the last frame reports isRecycled(), and a frame delivered after release reaches neither callback. After start, frames flow to onFrame again.

@@ -2,8 +2,10 @@
  * Decodes stream data and hands each decoded frame to a listener as a bitmap. The constructor
  * builds the decoder from the application context, start runs it, putAvData feeds it and release
  * tears it down. After release, start can build a new decoder. Each decoded picture arrives
- * through onDecodedData into renderFrame, which copies the picture into a new ARGB_8888 bitmap,
- * calls onFrame and then recycles the bitmap.
+ * through onDecodedData into renderFrame, which copies the picture into an ARGB_8888 bitmap and
+ * calls onFrame. The bitmap is reused for following frames of the same size, replaced when the
+ * size changes and recycled by release. Frames that cannot be rendered are reported through
+ * onFailure.
  */
 package app.panorama.decode;
 
@@ -30,13 +32,23 @@
 public class FrameDecoder implements OnDecodedDataCallback {
     private static final String frameTag = "FrameDecoder";
     private static volatile FrameDecoder instance;
+    /**
+     * The bitmap of the last rendered frame, kept for the next frame of the same size. Only
+     * touched while holding this object's lock.
+     */
     private Bitmap bitmap;
     private FrameListener listener;
 
     private AtomicInteger frameCount = new AtomicInteger(0);
     private static final int maxBuffered = 10;
 
+    /**
+     * Cleared by release so that frames still in flight are dropped instead of rebuilding the
+     * bitmap; set again by start.
+     */
     private AtomicBoolean running = new AtomicBoolean(true);
+
+    private static final int bytesPerPixel = 4;
 
     /**
      * The field initializer runs before the constructor body and needs the VelravikApplication
@@ -67,17 +79,20 @@
             decoder.setDecodeEnabled(true);
             decoder.setOnDecodedDataCallback(this);
         }
+        running.set(true);
         decoder.start();
     }
 
     /**
      * Expects a live decoder, because decoder is null afterwards; start has to run before release
-     * is called again.
+     * is called again. The bitmap kept for rendering is recycled once the decoder is released.
      */
     public void release() {
         decoder.release();
         decoder.setOnDecodedDataCallback(null);
         decoder = null;
+        running.set(false);
+        releaseBitmap();
     }
 
     @Override
@@ -96,36 +111,67 @@
 
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private synchronized void renderFrame(long timeStamp, int width, int height, ByteBuffer picture) {
+        if (picture == null || !running.get()) {
+            return;
+        }
         try {
-            if (picture == null) {
-                return;
+            picture.rewind();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("invalid frame size " + width + "x" + height);
             }
-            picture.rewind();
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            if (bitmap != null) {
-                bitmap.copyPixelsFromBuffer(picture);
-                // The bitmap is recycled as soon as onFrame returns, so a listener must copy or
-                // draw it inside the callback.
-                listener.onFrame(bitmap);
+            long frameBytes = (long) width * height * bytesPerPixel;
+            if (picture.remaining() < frameBytes) {
+                throw new IllegalArgumentException("frame " + width + "x" + height + " needs "
+                        + frameBytes + " bytes, buffer holds " + picture.remaining());
             }
+            Bitmap frame = obtainBitmap(width, height);
+            frame.copyPixelsFromBuffer(picture);
+            // The bitmap is overwritten by the next frame of the same size and recycled when the
+            // size changes or the decoder is released, so a listener must copy or draw it inside
+            // the callback.
+            listener.onFrame(frame);
         } catch (Exception e) {
-            // Errors, including a buffer too small for the bitmap, are logged and the frame is
-            // skipped after a 5 ms pause.
+            // Errors, including a buffer too small for the frame, are logged, passed to the
+            // listener and the frame is skipped after a 5 ms pause.
             Log.e(frameTag, "render error", e);
+            listener.onFailure(e);
             SystemClock.sleep(5);
-        } finally {
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+        }
+    }
+
+    /**
+     * Returns the kept bitmap when it still matches the frame size, otherwise recycles it and
+     * creates a new one. Called with this object's lock held.
+     */
+    private Bitmap obtainBitmap(int width, int height) {
+        if (bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        releaseBitmap();
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return bitmap;
+    }
+
+    private synchronized void releaseBitmap() {
+        if (bitmap != null) {
+            bitmap.recycle();
             bitmap = null;
-            System.gc();
         }
     }
 
     public interface FrameListener {
 
+        /**
+         * Receives each rendered frame. The bitmap is reused for later frames, so it is only
+         * valid for the duration of this call.
+         */
         void onFrame(Bitmap bitmap);
 
+        /**
+         * Receives the error when a frame cannot be rendered, such as an invalid size or a
+         * buffer too small for the picture.
+         */
         void onFailure(Throwable e);
     }
 }
